The bonus skill page says its perks need level 20 or higher, but the agility, defence and attack lines only show a bare count out of 20. Players should see beside each level whether it has reached 20, or how many levels are still missing, so they know what to train next.

The page states its two requirements as fixed text, "Requires Lvl 20 or higher" and "Requires Lvl 20+", and then draws three level lines that only join a truncated number to "/20". Nothing relates the two, so the player does the subtraction. A level above 20 is the least clear case: because nothing is clamped, it reads as something like "23/20", with no hint that this satisfies the requirement.

I want each level line to carry its own status. A status beside each perk is tempting, but the perk texts say only "Lvl 20" and never which of the three levels they mean. The colours suggest a pairing, yet the text above the perks speaks of max levels in general, so a perk marked as unlocked could be a wrong promise. Comparing each level with 20 claims nothing beyond what the page already says. One small helper builds the text for all three lines, which keeps the wording and the threshold in one place, while the capability lookups, positions and colours stay where they are.

The status has to work from the same truncated number that is displayed. An attack value of 13 gives "Attack Lvl: 13/20" today and will give "Attack Lvl: 13/20 (7 to go)". A value of 19.5 shows as 19, so it must say "1 to go" and not count as reached. Truncating does not move the threshold, since a value below 20 never truncates to 20. At 20 the line ends in "(Reached)", and 23 gives "23/20 (Reached)", still unclamped, which fits "or higher".

The status is purely informational and does not enforce any perk requirement, and the class comment should say so, because its present wording, that requirements appear only as text, no longer covers a comparison. A test should pin down the text for 0, 19.5, 20 and 23. The longer lines start at x 21 and should probably fit the panel, but that deserves a look in game.

@@ -2,7 +2,8 @@
  * Shows the bonus skill page. It draws fixed text on two bonus perks and the player's agility,
  * defence and attack levels, each read from the player capability on every frame. A single Back
  * button sends id 0 and the block position to the server and also runs the same handler on the
- * client player. The level requirements appear only as text and are not checked here.
+ * client player. Each level line also tells how far that level is from 20. This is display only, and
+ * no perk requirement is enforced here.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -95,11 +96,18 @@
 		this.f_96547_.m_92883_(poseStack, ("Health and Shield Regen. (Requires Lvl 20+)"), 3, 69, -16776961);
 		this.f_96547_.m_92883_(poseStack, ("Perks:"), 111, 42, -12829636);
 		// Each of the three level lines does its own capability lookup, and falls back to a new
-		// default PlayerVariables if none is present. The (int) casts drop fractions, and /20 is
-		// fixed text with no clamping.
-		this.f_96547_.m_92883_(poseStack, ("Agility Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).agility + "/20"), 21, 96, -16724737);
-		this.f_96547_.m_92883_(poseStack, ("Defence Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).defense + "/20"), 21, 105, -16776961);
-		this.f_96547_.m_92883_(poseStack, ("Attack Lvl: " + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).attack + "/20"), 21, 114, -65536);
+		// default PlayerVariables if none is present.
+		this.f_96547_.m_92883_(poseStack, levelLine("Agility", entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).agility), 21, 96, -16724737);
+		this.f_96547_.m_92883_(poseStack, levelLine("Defence", entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).defense), 21, 105, -16776961);
+		this.f_96547_.m_92883_(poseStack, levelLine("Attack", entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).attack), 21, 114, -65536);
+	}
+
+	private static String levelLine(String name, double level) {
+		// The (int) cast drops fractions, and the status uses the same whole number that is shown.
+		// Levels above 20 are not clamped.
+		int shown = (int) level;
+		String status = shown >= 20 ? "Reached" : (20 - shown) + " to go";
+		return name + " Lvl: " + shown + "/20 (" + status + ")";
 	}
 
 	@Override
